The activity feed popup works out a poor ad size on crowded screens. When the screen lacks room for the full ad height, only the height is cut, so the ad loses its 1.33 proportion. When nothing is left, the height goes negative. The content and list heights are also measured without a valid width limit, so wrapping text can be counted too short. The ad should keep its proportion at any size, never get a negative width or height, and be sized from heights measured at screen width. Screens with enough room should keep today's sizing rule.

The sizing step in onChanged works out three things in turn: a width, a height scaled from that width, and the space left on the screen. It then takes the smaller of the two heights. The width is assigned to adWidth before the remaining space is known, and nothing revisits it afterwards. That ordering causes the first problem, because a cap on the height never reaches the width.

The example in the present comments shows it. A 1080px screen at 3x density gives an adWidth of 870 and a scaledHeight of 1157. If 900px are left, adHeight becomes 900 while adWidth stays at 870. The ratio is then about 1.03 instead of 1.33, so the requested area is nearly square, although the factor 1.33 shows that a taller shape is intended.

The second problem is the lower end of the range. The variable h is a plain subtraction with no floor. Suppose the screen is 1920px high, the content measures 1200, the list measures 400 and the 120dp allowance is 360px. Then h is -40, which is smaller than 1157, so both adHeight and the height of closeImage become -40. Two negative values are worse than meaningless in layoutParams.height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A shortfall of one pixel would therefore ask closeImage to fill its parent.

The third problem is the input to that subtraction. Both measure calls pass ViewGroup.LayoutParams.WRAP_CONTENT, but View.measure expects MeasureSpec values. As a MeasureSpec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY and AT_MOST. The standard containers then tend to fall back to an unconstrained width for their children, so a text that wraps onto three lines on the device is probably measured as one line. The heights come out too small, h comes out too large, and the ad takes space that the content needs.

These three faults belong together, so I want to fix them as one rewrite of the sizing step. If I corrected only the measuring, the measured heights would often grow, and the height cap would apply more often. That would make the distorted shape and the negative heights more frequent. Correct measuring is only an improvement if the fitting step handles a small or negative remainder properly.

For the fitting, I treat the width and the height as two upper limits and compute both final values from them in one place. If the full-width ad fits in the height limit, it is used unchanged. Otherwise the height limit decides, and the width is that height divided by the same ratio. With limits of 870 and 900 this gives 676 by 900, which keeps the proportion apart from integer truncation. With limits of 870 and 1300 it gives 870 by 1157, exactly what the present comparison yields for those numbers. When the scaled height equals the space left, both versions give the same pair too.

A negative height limit is raised to zero, and the width derived from it is then zero as well. In the example with -40 left, the result is 0 by 0 instead of 870 by -40, so closeImage collapses. I also floor the width limit at zero, since subtracting 70dp from an extremely narrow window could make it negative. I considered a minimum ad height instead of zero, but that would push the content off the screen, and nothing in the code suggests what such a minimum should be.

For the measuring, a small helper gives each view an AT_MOST width of the screen width less its own side margins, and an UNSPECIFIED height. AT_MOST lets text wrap where it would wrap on the device, and UNSPECIFIED lets the view report the full height that it wants. ViewGroup.getChildMeasureSpec looks tempting here, but it turns a layout width of 0 into an exact width of zero, and 0 is a common value in constraint and weighted layouts. Padding on a parent is still not counted, so the width can be slightly generous, but it is far closer than no valid limit at all.

The obvious alternative is to wait for a real layout pass and read the final heights from there. I decide against it because of ordering. The file header says that this observer shares state with ActivityFeedReminderObserver, and that whichever of the two runs second loads the ad. The last statement here sets imageLoaded to true, which tells the other observer that it may go ahead. If the sizing were deferred, that observer could probably start the load before adWidth and adHeight were set. Keeping the calculation synchronous, and ahead of imageLoaded, avoids that race.

The popup fragment creates this observer with itself as the only argument and registers it on viewModel.activityFeed, so the constructor and onChanged must keep their signatures. The new pieces can all be private to the class. I name the 70dp, 120dp and 1.33 values as constants, because the ratio is now used in two directions and those two uses must not drift apart. The values themselves do not change.

One point remains to be checked outside this step. On a screen with no room, the ad may still be requested, now with a size of zero. I leave the loading condition alone, because the reminder observer has its own loading path and a rule in only one of the two would be inconsistent. A zero size should be safer than a negative height, but how the loading code treats it needs a look.

Tests should pin the two fields through onChanged with controlled screen and view sizes. The useful cases are ample space, a remainder of 900 against a width limit of 870, a remainder equal to the scaled height, and remainders of -1 and -40. For the capped case both adWidth and adHeight should be asserted, since checking the height alone would pass today. A further case with a text long enough to wrap should confirm that the measured content height covers every line.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity feed popup from an ActivityFeedUI value. It wires dismiss taps, picks the
  * header text, shows the item in a one-row vertical list, and sizes the ad area to fit the screen.
+ * The ad area keeps its proportions when space is short, and shrinks to nothing when none is left.
  * It shares the reminder, scratchCompleted and imageLoaded fields with
  * ActivityFeedReminderObserver, so the ad is loaded by whichever of the two observers runs second.
  */
@@ -18,6 +19,7 @@
 import com.selrivo.user.modules.dashboard.ui.fragments.ActivityFeedPopupFragment
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.logging.Log
+import kotlin.math.max
 
 class ActivityFeedPopupUiObserver(val fragment: ActivityFeedPopupFragment) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -66,26 +68,25 @@
 
                 this.adapter = adapter
             }
-            // Ad width is the screen width less 70dp, and the height scales it by 1.33. For
-            // example, a 1080px screen at 3x density gives 1080 - 210 = 870 wide and 1157 tall.
-            adWidth = CommonUtility.getScreenWidth(requireContext()) - CommonUtility.dpToPx(70f, requireContext())
-            val scaledHeight = (adWidth * 1.33).toInt()
+            // The ad is at most as wide as the screen less 70dp. For example, a 1080px screen at
+            // 3x density gives 1080 - 210 = 870.
+            val screenWidth = CommonUtility.getScreenWidth(requireContext())
+            val maxAdWidth = screenWidth - CommonUtility.dpToPx(AD_SIDE_SPACE_DP, requireContext())
 
             // Both views are measured here so their heights can be subtracted before layout has
             // run.
-            binding.contentLayout.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            binding.itemList.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            // Space left on screen below the content and the list
-            val h = (CommonUtility.getScreenHeight(requireContext()) - binding.contentLayout.measuredHeight)- binding.itemList.measuredHeight - CommonUtility.dpToPx(120f, requireContext())
-            // Takes the smaller of the scaled height and the space left. For example, 1157 scaled
-            // against 900 left gives 900, and that value becomes closeImage's height.
-            adHeight= if(scaledHeight<h) scaledHeight else h
+            val contentHeight = heightAtScreenWidth(binding.contentLayout, screenWidth)
+            val listHeight = heightAtScreenWidth(binding.itemList, screenWidth)
+            // Space left on screen below the content and the list. It is negative when they
+            // already need more than the screen offers.
+            val maxAdHeight = CommonUtility.getScreenHeight(requireContext()) - contentHeight - listHeight -
+                CommonUtility.dpToPx(AD_VERTICAL_SPACE_DP, requireContext())
+
+            // Both fields must be set before imageLoaded, because the reminder observer may load
+            // the ad from then on. The fitted height also becomes closeImage's height.
+            val adSize = fitAdSize(maxAdWidth, maxAdHeight)
+            adWidth = adSize.width
+            adHeight = adSize.height
             binding.closeImage.layoutParams.height = adHeight
 
             // This branch loads the ad only if the reminder observer has already run and found no
@@ -101,4 +102,40 @@
             imageLoaded = true
         }
     }
+
+    // Returns the height the view wants when it may be as wide as the screen less its own side
+    // margins. The width limit makes long text wrap as it does on screen.
+    private fun heightAtScreenWidth(view: View, screenWidth: Int): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(max(screenWidth - sideMargins, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredHeight
+    }
+
+    // Returns the largest ad size within both limits that keeps the ad's proportions. For example,
+    // limits of 870 and 1300 give 870 x 1157, and limits of 870 and 900 give 676 x 900. A limit
+    // below zero counts as zero.
+    private fun fitAdSize(maxWidth: Int, maxHeight: Int): AdSize {
+        val fullWidth = max(maxWidth, 0)
+        val fullHeight = (fullWidth * AD_HEIGHT_RATIO).toInt()
+        if (fullHeight <= maxHeight) {
+            return AdSize(fullWidth, fullHeight)
+        }
+        val cappedHeight = max(maxHeight, 0)
+        return AdSize((cappedHeight / AD_HEIGHT_RATIO).toInt(), cappedHeight)
+    }
+
+    private data class AdSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Ad height divided by ad width
+        const val AD_HEIGHT_RATIO = 1.33
+
+        // Screen space kept free of the ad, in dp
+        const val AD_SIDE_SPACE_DP = 70f
+        const val AD_VERTICAL_SPACE_DP = 120f
+    }
 }
